When the alarm device list is refreshed with new data, a row whose selected count or name has changed is treated as one device leaving and another arriving, so it animates out and in and its icon is requested again. A device should keep its row across refreshes, and its icon should load again only when the icon address changes. Taps can also report a position that is out of date once rows above have come or gone. Each tap should report the row's current position and device, and a row already leaving the list should be tracked without notifying the listener.

The trouble starts in the two checks of `Diff`, which answer each other's questions. `areItemsTheSame` should say whether two entries stand for the same device, yet it returns `oldItem == newItem`. `areContentsTheSame` should say whether the row would look the same, yet it returns `oldItem.id == newItem.id`. An entry that passes the first check will practically always pass the second, so the differ almost never reports a row as changed. It reports rows as gone and new instead.

Take a device with id 7, name "Kitchen" and counts 2 of 5, refreshed to 3 of 5. I assume `WarnDevice` compares by value, which is probable but needs checking. Under the present lines the first check gives false, so the old row is removed and a new one inserted, with a full bind that calls `setImageURI` again for the same URL. If the class turns out to compare by identity, it is worse: every freshly parsed list replaces every row, even when nothing differs.

With the checks put right, id 7 matches id 7, so it is the same device. The contents check then finds `selectedNum` different and reports a change in place. I compare the four fields the row displays, `name`, `selectedNum`, `totalNum` and `iconUrl`, rather than using `==`. That gives the right answer whichever way the bean implements equality, and a field the row never shows does not cause a pointless rebind.

Swapping the two return lines alone would be the smallest fix, but an in-place change without a payload still runs the full bind, and the default animator still cross-fades the row. The icon is the only asynchronous part of the row, so I want it left alone when its URL has not moved. `getChangePayload` therefore returns a `TextsChanged` marker when the URLs match and null otherwise. The "Kitchen" refresh then only rewrites the title and "3/5", while a new icon URL still leads to a full bind. One marker for both texts is enough, because setting a title to the value it already has costs next to nothing.

The bind that receives payloads takes the short path only when the list is non-empty and every entry is `TextsChanged`. The emptiness test matters because `all` is true for an empty list, and an empty list is what a first bind or a recycled holder gets. Everything else goes to the superclass, which calls the ordinary bind. The two text assignments move into `bindTexts`, so the full and partial paths cannot drift apart in how they format the count.

The tap handling has its own fault, and the diff change makes it more pressing. The listener captures `position` and `item` at bind time, but an insertion or removal above a row moves it without binding it again. If a row is bound at 3 and a device is inserted at the top, the row sits at 4 and a tap still reports 3. `AlarmPhoneSMSActivity` receives that position together with the device, so a stale index could probably lead it to the wrong entry. And since the contents check now ignores fields that are not displayed, a captured item could be an older object than the one in the list.

I therefore attach the click listener once, when the holder is created, and read `adapterPosition` and `getItem` at the moment of the tap. In the example that gives 4 and the current device. I use `adapterPosition` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older accessor works in either case. A row being removed can answer `NO_POSITION`. There is then no sound position or item to hand over, so the callback is skipped while `trackViewOnClick` still runs. The order stays as it is, listener first and tracking second.

Two assumptions deserve a check. The first is that ids are unique within a list; if several entries shared one, the differ could pair the wrong rows, although each row would still end up showing its own texts and icon. The second is that refreshes submit new objects. If the caller alters an entry in place and submits it again, old and new are the same object and no difference can be seen, but that holds under the present checks too, so nothing gets worse there.

Tests should pin down the diff results and the tap. The same id with a changed count should yield one in-place change carrying the marker, a changed `iconUrl` should yield a change without a payload, and a different id should yield a removal and an insertion. On the view side, a count-only refresh should leave the icon untouched, and after an insertion at the top a tap on the shifted row should report its new position with the matching device.

@@ -1,8 +1,8 @@
 /*
  * Shows warning devices in a ListAdapter. Each row has the device name, a "selected/total" count
  * and an icon loaded from a URL. The Diff callback lets submitList work out which rows changed. A
- * row tap goes to an optional listener with the bound position and item, and is then reported to
- * the Sensors Data tracking helper.
+ * row tap goes to an optional listener with the row's current position and item, and is then
+ * reported to the Sensors Data tracking helper.
  */
 package com.calverex.smart.message.base.activity.remind.adapter
 
@@ -31,20 +31,41 @@
             R.layout.personal_item_alarm_device,
             parent, false
         )
-        return AlarmListViewHolder(view)
+        val holder = AlarmListViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Rows can move without being bound again, so the position is read on each tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(position, getItem(position))
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AlarmListViewHolder, position: Int) {
         val item = getItem(position)
+        bindTexts(holder, item)
+        // SimpleDraweeView loads the image asynchronously from the URL string.
+        holder.iconView.setImageURI(item.iconUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlarmListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AlarmListViewHolder, item: WarnDeviceBean.WarnDevice) {
         holder.tvTitle.text = item.name
         // For example, selectedNum 2 and totalNum 5 show as "2/5".
         holder.tvSubTitle.text = "${item.selectedNum}/${item.totalNum}"
-        // SimpleDraweeView loads the image asynchronously from the URL string.
-        holder.iconView.setImageURI(item.iconUrl)
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position, item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     fun setOnItemClickListener(onItemClickListener: ((Int, WarnDeviceBean.WarnDevice) -> Unit)?) {
@@ -57,23 +78,36 @@
         val tvSubTitle: TextView = itemView.findViewById(R.id.tvSubTitle)
     }
 
+    /** Change payload for a row whose icon URL is unchanged, so only its texts are bound again. */
+    private object TextsChanged
+
     /**
-     * Items count as the same when equals holds, and their contents as the same when the ids
-     * match. When both checks return true, DiffUtil leaves that row unchanged.
+     * Items count as the same when the ids match, and their contents as the same when every
+     * displayed field matches. When both checks return true, DiffUtil leaves that row unchanged.
      */
     private object Diff : DiffUtil.ItemCallback<WarnDeviceBean.WarnDevice>() {
         override fun areItemsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: WarnDeviceBean.WarnDevice,
             newItem: WarnDeviceBean.WarnDevice
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.name == newItem.name &&
+                oldItem.selectedNum == newItem.selectedNum &&
+                oldItem.totalNum == newItem.totalNum &&
+                oldItem.iconUrl == newItem.iconUrl
+        }
+
+        override fun getChangePayload(
+            oldItem: WarnDeviceBean.WarnDevice,
+            newItem: WarnDeviceBean.WarnDevice
+        ): Any? {
+            return if (oldItem.iconUrl == newItem.iconUrl) TextsChanged else null
         }
     }
 }
